When the user denies one of the lobby's permissions and ticks "Don't ask again", the permission gate becomes a dead end. The OK button keeps asking the system, the system answers "denied" at once without showing a dialog, and the only way forward is to leave the app and find its settings page by hand. The gate should notice a blocked permission and use the OK button to take the user to the app's system settings. When the user comes back, whatever was granted there should count. The prompt state should also survive the activity being recreated, including the splash marker.

Today the gate works like this. The presenter works out which permissions are missing and calls promptForForPermission with an array of permissions and a request code. The activity sets mPromptedForPermissions, moves to the prompt scene, and wires the OK button so that every click calls ActivityCompat.requestPermissions with exactly the array and code it was given. The system's answer goes to the presenter through onRequestPermissionsResult, which drops granted permissions from its pending list. onResume calls presenter.resume(), which moves on once nothing is pending.

The dead end comes from how the platform treats a blocked permission. On API 23 and above, once the user has denied a permission with "Don't ask again", requestPermissions shows no dialog at all. It calls straight back with PERMISSION_DENIED for that permission. Take the array {CAMERA, ACCESS_FINE_LOCATION}, where CAMERA is blocked. Every tap on OK then returns grantResults that start with DENIED for CAMERA, with nothing on screen. The presenter's pending list never empties, and navigateToStart is never reached. Nothing in the activity tells this case apart from an ordinary denial.

The signal for it is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it is true when the user can still be asked. It is false when the permission is blocked by "Don't ask again" or by policy. So in onRequestPermissionsResult, after the presenter has had the results, I check each pair. If any result is not PERMISSION_GRANTED and the rationale check is false for it, I set a flag saying the OK button should now lead to the app's settings page. I do this only for the request code the activity last sent and only when a prompt has actually been made. I take the shorter of the two array lengths, because the platform may hand back empty arrays when the request was interrupted. In that case nothing is flagged and the button keeps asking as before.

One choice is whether to rewire the button when the flag changes or to read the flag when the button is clicked. The presenter may call promptForForPermission again in response to a denial, and that call would install a fresh listener. If I rewired inside onRequestPermissionsResult, I would race against it. So the listener reads state at click time. It picks up the current permissions and request code from fields that promptForForPermission stores. If the flag is set, it opens settings; otherwise it calls requestPermissions as it does today. The comment about passing the presenter's request code still holds, because the code now comes from the stored field.

Settings is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I start it with startActivityForResult and a small request code of its own. That code travels separately from permission request codes, so it cannot clash with whatever the presenter uses. It also fits the lower 16 bits that the support library's activity requires. The settings screen never sets a result, but onActivityResult is still delivered before onResume, and that makes it the right hook. Some stripped-down builds have no such screen. For that case I catch ActivityNotFoundException, log a warning, clear the flag and fall back to the old requestPermissions call. The user is then no worse off than today.

Back in onActivityResult, I rebuild the state of every stored permission with hasPermissionBeenGranted. Then I recompute the flag from those fresh results with the same rationale check. If CAMERA is still blocked, the next tap goes straight back to settings instead of spending a tap on a silent denial. If the user cleared the block but did not grant, the rationale check becomes true, and the next tap shows the normal system dialog again.

I forward only the permissions that are now granted, through the presenter's existing onRequestPermissionsResult, using the stored request code. Forwarding the denials too would look, to the presenter, like a fresh refusal made on purpose. Whatever the presenter does on refusal, whether that is re-prompting or closing, would then fire just because the user looked at settings and came back. In the example, if the user enables CAMERA in settings and ACCESS_FINE_LOCATION was already granted earlier, the presenter receives {CAMERA, ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED, PERMISSION_GRANTED}. Its pending list empties, and the unchanged onResume call to presenter.resume() moves on to navigateToStart. If nothing was granted, the presenter is not called and the prompt stays up.

The trip through settings makes recreation a real concern. Android may reclaim the process while the user is on another app's screen, and rotation recreates the activity as well. Today every field is lost on recreation. That includes mPromptedForPermissions, so a user who was prompted, rotated the device and then granted would reach StartupActivity without the splashLogo extra. That goes against the field's own comment. I save and restore the prompted flag, the settings flag, the stored permissions and the request code through onSaveInstanceState. The restore runs in onCreate.

On restore, the order matters in one way. onActivityResult arrives after onCreate, so the restored permissions are already in place when the settings reply is handled. Mosby probably builds a fresh presenter on recreation, which probably re-checks the permissions and calls promptForForPermission again. That call overwrites the stored permissions and code with current values, which is what I want. It deliberately leaves the settings flag alone, so the OK button still leads to settings after rotation if a permission is blocked.

I place the restore after setContentView and the mSceneRoot lookup, next to the existing setup. The presenter cannot be prompting during super.onCreate today, because getSceneForLayout would fail on a null mSceneRoot. So probably nothing reads these fields before they are restored.

On older platforms, requestPermissions reports the current grant state right away, and install-time permissions are always granted. So a blocked denial cannot happen there, and the flag stays false. There is also the presenter's own reaction to a denial. If it calls closeAndExit, the activity finishes and the flag simply never matters. I am not adding any gating on isFinishing for this, because setting a boolean on a finishing activity is harmless.

I am not changing the prompt layout or its text. The OK button still means "go and grant these permissions", and it now takes the user to the one place where that is still possible. I am also not changing navigateToStart, close, closeAndExit or the deep-link handling. EntryActivity still routes here by class, and the start test still waits for this class. Neither depends on anything that moves. The header comment and the comments on onResume and mPromptedForPermissions need to describe the settings route and the restored state, so I update them.

A test should cover several cases. A denial where shouldShowRequestPermissionRationale is false must make the next OK click start the application details settings intent, not request permissions. A denial where the rationale check is true must leave the button asking the system as before. Coming back from settings with one permission granted must pass only that permission, as granted, to the presenter under the original request code. Coming back with nothing granted must not call the presenter. Recreating the activity after a prompt must keep the splashLogo extra on the StartupActivity intent.

The remaining limit is that the user gets no visual cue before being sent to settings, because no new string resource is added here. That is acceptable for now, because the alternative is a button that visibly does nothing.

@@ -4,15 +4,20 @@
  * any deep link to StartupActivity and finishes this screen. Otherwise promptForForPermission
  * swaps in a prompt scene whose OK button asks the system for the permissions. The system's answer
  * comes back through onRequestPermissionsResult to the presenter, and each onResume lets the
- * presenter move on once its pending list is empty.
+ * presenter move on once its pending list is empty. When a permission has been blocked with
+ * "Don't ask again", the OK button opens this app's system settings instead, and any permission
+ * granted there is reported to the presenter on return. The prompt state survives recreation.
  */
 package com.valsavio.android.lobby.permissions;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.transition.Scene;
 import android.transition.Transition;
@@ -35,12 +40,27 @@
 public class PermissionsActivity extends MvpActivity<PermissionsView, PermissionsPresenter> implements PermissionsView {
     private static final Logger LOG = LoggerFactory.getLogger(PermissionsActivity.class);
 
+    private static final String STATE_PROMPTED = "permissions.prompted";
+    private static final String STATE_SEND_TO_SETTINGS = "permissions.sendToSettings";
+    private static final String STATE_PERMISSIONS = "permissions.pending";
+    private static final String STATE_REQUEST_CODE = "permissions.requestCode";
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
     private ViewGroup mSceneRoot;
     /**
      * This is set once the prompt has been shown, so navigateToStart can tell StartupActivity,
-     * through the splashLogo extra, that the user came through the permission prompt.
+     * through the splashLogo extra, that the user came through the permission prompt. It is kept
+     * across recreation of the activity.
      */
     private boolean mPromptedForPermissions = false;
+    /** The permissions and request code of the latest prompt, used by the OK button. */
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode;
+    /**
+     * Set when the system reported a blocked permission, so the OK button opens the app settings
+     * rather than asking the system again, which would deny at once without a dialog.
+     */
+    private boolean mSendToSettings = false;
 
     @TargetApi(21)
     private Scene getSceneForLayout(int layoutId) {
@@ -112,6 +132,13 @@
         setContentView(R.layout.activity_permissions);
 
         mSceneRoot = (ViewGroup) findViewById(R.id.scene_root);
+
+        if (savedInstanceState != null) {
+            mPromptedForPermissions = savedInstanceState.getBoolean(STATE_PROMPTED, false);
+            mSendToSettings = savedInstanceState.getBoolean(STATE_SEND_TO_SETTINGS, false);
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -119,14 +146,59 @@
         // The presenter gets the results first and drops each granted permission from its pending
         // list.
         getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial the system will no longer ask about sends the next OK click to the settings.
+        if (mPendingPermissions != null && requestCode == mPendingRequestCode
+                && hasPermanentDenial(permissions, grantResults)) {
+            mSendToSettings = true;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS && mPendingPermissions != null) {
+            int[] results = new int[mPendingPermissions.length];
+            int grantedCount = 0;
+            for (int i = 0; i < mPendingPermissions.length; i++) {
+                boolean granted = hasPermissionBeenGranted(mPendingPermissions[i]);
+                results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (granted) {
+                    grantedCount++;
+                }
+            }
+            mSendToSettings = hasPermanentDenial(mPendingPermissions, results);
+
+            // Only grants are reported, so a visit to the settings is never taken as a new refusal.
+            if (grantedCount > 0) {
+                String[] grantedPermissions = new String[grantedCount];
+                int[] grantedResults = new int[grantedCount];
+                for (int i = 0, j = 0; i < mPendingPermissions.length; i++) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedPermissions[j] = mPendingPermissions[i];
+                        grantedResults[j] = results[i];
+                        j++;
+                    }
+                }
+                getPresenter().onRequestPermissionsResult(mPendingRequestCode, grantedPermissions, grantedResults);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTED, mPromptedForPermissions);
+        outState.putBoolean(STATE_SEND_TO_SETTINGS, mSendToSettings);
+        outState.putStringArray(STATE_PERMISSIONS, mPendingPermissions);
+        outState.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The presenter navigates on from here once nothing is pending, which covers returning
-        // from the system permission dialog.
+        // from the system permission dialog and from the app settings screen.
         getPresenter().resume();
     }
 
@@ -134,6 +206,8 @@
     @TargetApi(21)
     public void promptForForPermission(@Nonnull final String permissions[], final int requestCode) {
         mPromptedForPermissions = true;
+        mPendingPermissions = permissions;
+        mPendingRequestCode = requestCode;
 
         Scene scene = getSceneForLayout(R.layout.scene_prompt_permissions);
         Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.startup_to_permissions);
@@ -145,10 +219,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter's request code is sent with the request so that
-                // onRequestPermissionsResult can match the reply.
-                ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, requestCode);
+                if (mSendToSettings) {
+                    openAppSettings();
+                } else {
+                    // The presenter's request code is sent with the request so that
+                    // onRequestPermissionsResult can match the reply.
+                    ActivityCompat.requestPermissions(PermissionsActivity.this, mPendingPermissions, mPendingRequestCode);
+                }
             }
         });
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission blocked with "Don't ask
+     * again" can still be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No application settings screen available", e);
+            mSendToSettings = false;
+            ActivityCompat.requestPermissions(this, mPendingPermissions, mPendingRequestCode);
+        }
+    }
+
+    private boolean hasPermanentDenial(@Nonnull String permissions[], @Nonnull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
